Reading a transition's attributes from the graph model repeats itself. The rule for turning a stored yes/no attribute into a boolean, including its fallback, is spelled out separately for the locked and resolved-reference flags, and the snapshot read names every value twice. State each of these once, so the two flags cannot drift apart. Results, read order and the public methods must stay as they are.

isTransitionLocked and hasResolvedReference have the same body apart from the attribute key: each fetches the attribute from the graph model and passes it to MesClassUtility.toBoolean with false as the default. Only the first explains that default in a comment, so a reader of the second has to notice that the rule is shared. If someone later adjusts the conversion in one and overlooks the other, two flags of the same transition get interpreted differently. readAttributes has a milder form of the same problem: it puts six values into locals and then lists those six names again, in the same order, in the constructor call.

I give the conversion one home, a private static readFlag that takes the graph model, the transition and the attribute key, and let both public methods call it with their own constant. The comment about the false default moves there, where it covers both flags. I keep the two public methods rather than exposing a general reader, because callers such as the tooltip provider ask isTransitionLocked by name and should not have to know attribute keys. The lock-freeze value stays out of readFlag: it is a LockFreezeLevelAndDepth, not a boolean, and has its own reader.

In readAttributes I pass the six reads straight to the constructor, one per line. The drawback is that the locals label the arguments, and the first three are all strings, so a swap would compile. The calls carry the same labels, though: getName, getTransitionCondition, getDescription, isTransitionLocked, getLockFreezeLevelAndDepth and hasResolvedReference say what each position holds. Java evaluates arguments from left to right, and the constructor order matches the order of the present locals, so the model is queried in the same sequence. If the lock-freeze lookup throws, the same four reads have already happened before it.

Take a transition whose "locked" attribute holds Boolean.TRUE and which has no "hasResolvedReference" attribute. Today the first method evaluates toBoolean(TRUE, false) and the second toBoolean(null, false), assuming the model returns null for a missing key. Through readFlag both calls receive exactly those arguments, so the answers are the same, presumably true and false. For a transition named "T1" with condition "a > 1", readAttributes still hands "T1" first and "a > 1" second to the constructor.

No caller has to change, since the signatures stay and the new method is private. A test should pin down that each flag reads its own key, because passing the wrong constant to readFlag is the one new mistake this shape allows: set only "locked" to true and expect only isTransitionLocked to answer true, then the reverse. A second test should give name, condition and description three distinct values and check that readAttributes returns each from the matching getter, which guards the argument order now that the locals are gone.

@@ -127,13 +127,20 @@
 
 
     public static boolean isTransitionLocked(ISFCReadableGraphModel graphModel, ISFCTransition transition) {
-        // The stored attribute is converted with toBoolean, with false passed as the default
-        // argument.
-        return MesClassUtility.toBoolean(graphModel.getAttribute(transition, ATTRIBUTE_NAME_LOCKED), false);
+        return readFlag(graphModel, transition, ATTRIBUTE_NAME_LOCKED);
     }
 
 	public static boolean hasResolvedReference(ISFCReadableGraphModel graphModel, ISFCTransition transition) {
-		return MesClassUtility.toBoolean(graphModel.getAttribute(transition, ATTRIBUTE_NAME_HAS_RESOLVED_REFERENCE), false);
+		return readFlag(graphModel, transition, ATTRIBUTE_NAME_HAS_RESOLVED_REFERENCE);
+	}
+
+	/**
+	 * Reads a boolean transition attribute; all boolean flags of a transition share this conversion.
+	 */
+	private static boolean readFlag(ISFCReadableGraphModel graphModel, ISFCTransition transition, String attributeName) {
+		// The stored attribute is converted with toBoolean, with false passed as the default
+		// argument.
+		return MesClassUtility.toBoolean(graphModel.getAttribute(transition, attributeName), false);
 	}
 
 	public static LockFreezeLevelAndDepth getLockFreezeLevelAndDepth(ISFCReadableGraphModel graphModel, ISFCTransition transition) {
@@ -154,17 +161,15 @@
 	}
 
 	public static SFCTransitionAttributes readAttributes(ISFCReadableGraphModel graphModel, ISFCTransition transition) {
-		// Each property is read separately from the graph model, and the three flags go through
-		// the static helpers above so that reading shares their conversions.
-		String transitionName = graphModel.getName(transition);
-		String transitionCondition = graphModel.getTransitionCondition(transition);
-		String transitionDescription = graphModel.getDescription(transition);
-		boolean isTransitionLocked = isTransitionLocked(graphModel, transition);
-		LockFreezeLevelAndDepth lockFreezeLevelAndDepth = getLockFreezeLevelAndDepth(graphModel, transition);
-		boolean hasResolvedReference = hasResolvedReference(graphModel, transition);
-
-		return new SFCTransitionAttributes(transitionName, transitionCondition, transitionDescription, isTransitionLocked,
-				lockFreezeLevelAndDepth, hasResolvedReference);
+		// Each property is read in constructor order, and the three flags go through the static
+		// helpers above so that reading shares their conversions.
+		return new SFCTransitionAttributes(
+				graphModel.getName(transition),
+				graphModel.getTransitionCondition(transition),
+				graphModel.getDescription(transition),
+				isTransitionLocked(graphModel, transition),
+				getLockFreezeLevelAndDepth(graphModel, transition),
+				hasResolvedReference(graphModel, transition));
 	}
 
 	public static void writeTransitionAttributes(SFCTransitionAttributes transitionAttributes, ISFCGraphBuilder graphBuilder, ISFCTransition transition) {
